The measurement service proxy gives callers no way to find out whether the remote service is still there. Most of its methods are one-way calls that read nothing back, so a caller holding a proxy to a service whose process has died has nothing to check beforehand and is never told about the death. Callers need to ask cheaply whether the remote side is alive, to probe it with a real round trip, and to register and later remove a callback that runs when the remote process dies, so they can rebind instead of sending calls to a dead service.

The proxy is a thin client stub. Its constructor takes an IBinder and hands it, together with the interface descriptor string, to the superclass M_2. After that the binder is never seen again in this class. Every method builds a Parcel from this.a(), writes its arguments, and passes the Parcel on either through Q, when a reply is read back, or through G1, when nothing comes back. None of the proxy's own code can reach the binder once the constructor returns.

That is the gap. Many of the calls, such as resetAnalyticsData, disconnect, startCollection, setConsent and sendEvent, go through G1 and read nothing. A caller gets no return value from them that could show the remote side is gone. How G1 behaves when the remote process has died lives in M_2 and still has to be checked. Probably the failure either surfaces as an exception at the call or is swallowed there. Either way the caller only finds out by making a call, and it learns nothing between calls.

The binder interface already offers what is needed. isBinderAlive gives a cheap local answer, pingBinder makes a real round trip to the remote process, and linkToDeath with unlinkToDeath let a caller be notified when the hosting process dies. The proxy only has to keep the binder it was given and expose those operations in terms of the measurement service.

To keep the binder, I add a private final IBinder field, remoteBinder, and assign it in the constructor after the super call. Java requires the super call to come first, so the assignment follows it. The binder passed to super and the one stored are the same object. I pick a distinct name instead of relying on whatever M_2 keeps internally, because I do not know M_2's fields and do not want to depend on them. The super call itself and its descriptor string stay exactly as they are, so the interface token written into each Parcel and the transaction codes do not change. The remote side sees no difference at all.

I could try to reach the binder through M_2 instead. Probably the superclass keeps it in a field. But its name and visibility are not something this class should lean on, and keeping the reference directly costs one field. I also considered folding a liveness check into every G1 call so that dead services are skipped quietly. I reject that. It would change what every void method does, it would hide failures that callers may rely on seeing, and a check done just before a call can still go stale before the transaction runs. Exposing the checks and leaving the decision to the caller changes nothing for existing code.

Four new public methods cover the need. isServiceAlive returns remoteBinder.isBinderAlive(). It never leaves the process and is cheap enough to call before a batch of one-way calls. pingService returns remoteBinder.pingBinder(). It makes a round trip, so it gives a stronger answer but costs a transaction. I put a comment by it that spells out the difference, so callers pick the right one. Both return plain booleans, and neither throws a checked exception.

registerDeathCallback wraps linkToDeath with flags 0. linkToDeath throws RemoteException when the remote process is already dead, and in that case the recipient will never run. Passing that checked exception through would force every caller into a try block for a case the method can report directly. So I catch it and return false, and return true when the link succeeds. A false result tells the caller that the service is already gone and that it must handle that itself right away. This needs android.os.RemoteException, which the file does not import yet, so the import goes next to the other android.os imports.

unregisterDeathCallback returns remoteBinder.unlinkToDeath(recipient, 0). That call returns false when the binder is already dead, and the platform documents a NoSuchElementException when the recipient was never registered on a live binder. I do not catch that one. Removing a recipient that was never added is a caller error, and the javadoc says to remove only a recipient for which registration returned true. Hiding that error would make a real bug hard to find.

Two examples show the difference. Suppose the service process has been killed and a caller wants to call setConsent, which writes the metadata and the callback and sends code 30 through G1. Today nothing in this class lets the caller look before sending, so it sends and depends on whatever M_2 does with the failed transaction. With the new code, isServiceAlive() returns false first, and the caller can rebind instead of sending. In the second example a caller registers a DeathRecipient while the service is running. registerDeathCallback returns true, and when the remote process later dies the platform calls the recipient's binderDied, so the caller reconnects before its next call. If the same registration happens after the process is already gone, it returns false at once instead of throwing.

The class comment at the top describes only how calls are encoded and sent. I extend it with a sentence saying that the proxy also exposes the liveness of the remote process and death notification for the binder it was built with, so the summary still covers everything the class does. The constructor's comment about the descriptor string stays true and does not change.

All the new members are additions. The proxy's existing methods are untouched: argument write orders, transaction codes, reply reading and the recycle calls all stay as they are. Nothing that ScreenService declares changes, because the new methods are not overrides, so code that uses the proxy through that interface behaves exactly as before. The one extra field holds a reference the superclass almost certainly holds already, so it adds no meaningful cost.

A test should use a fake IBinder to pin down the behaviour. isServiceAlive and pingService should pass the binder's answers through unchanged, both true and false. registerDeathCallback should call linkToDeath with flags 0 and return true, and when linkToDeath throws RemoteException it should return false without throwing. unregisterDeathCallback should pass through the binder's true or false result. Finally, a test should confirm that a proxy built over a recording binder still sends the same transaction codes and payloads as before, for example code 30 for setConsent and code 9 for performAction with the event written before the app id.

@@ -4,12 +4,15 @@
  * code. Methods that return data go through Q, read the reply Parcel with the matching CREATOR or
  * reader, and then recycle it. Void methods go through G1 and read nothing back. A Parcel is read
  * back in sequence, so the write order and the codes must match what the remote side reads.
+ * The proxy also keeps the binder it was built with, so callers can check whether the remote
+ * process is still alive and be told when it dies, without sending any transaction of their own.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.M_2;
 import com.google.android.gms.internal.measurement.O_2;
@@ -18,10 +21,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends M_2 implements ScreenService {
+   // The same binder that is passed to the superclass, kept here for liveness checks and death
+   // notifications.
+   private final IBinder remoteBinder;
+
    public MeasurementServiceProxy(IBinder binder) {
       // The descriptor string names the remote interface that this binder is expected to
       // implement.
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+      this.remoteBinder = binder;
+   }
+
+   /**
+    * Returns whether the process hosting the remote service is still alive. This is a local check
+    * and sends no transaction.
+    */
+   public final boolean isServiceAlive() {
+      return this.remoteBinder.isBinderAlive();
+   }
+
+   /**
+    * Returns whether the remote service answers a ping.
+    */
+   public final boolean pingService() {
+      // pingBinder makes a round trip to the remote process, unlike isBinderAlive, which only
+      // checks the local state of the binder.
+      return this.remoteBinder.pingBinder();
    }
 
    @Override
@@ -240,4 +265,27 @@
       reply.recycle();
       return result;
    }
+
+   /**
+    * Registers a recipient that is called when the process hosting the remote service dies.
+    * Returns false if that process is already gone, in which case the recipient is never called.
+    */
+   public final boolean registerDeathCallback(IBinder.DeathRecipient recipient) {
+      try {
+         this.remoteBinder.linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         // linkToDeath throws when the remote process has already died, so the caller has to
+         // handle the death itself.
+         return false;
+      }
+   }
+
+   /**
+    * Removes a recipient added with registerDeathCallback. Only pass a recipient for which that
+    * call returned true. Returns false if the remote process has already died.
+    */
+   public final boolean unregisterDeathCallback(IBinder.DeathRecipient recipient) {
+      return this.remoteBinder.unlinkToDeath(recipient, 0);
+   }
 }
